The projection class gives no diagnostics at all, so problems are hard to trace back to it. If proj4j fails or returns NaN or infinite coordinates, nothing says which coordinate system, direction or input point caused it. If the bounds have zero or negative width or height, the internal frame silently gets unusable scales. Near the poles, the latitude scale factor quietly becomes huge. We want logging that records how each projection was set up and warns on these cases, with enough context to find the cause. Results and exceptions must stay exactly as they are.

Today the class is silent. The private constructor picks a projection, builds the two proj4j transforms and calls computeScaleAndOffset, but records nothing. fromWgs84 and toWgs84 call transform on a fresh ProjCoordinate pair and wrap the result in a MapPos. pointScale turns the latitude from toWgs84 into 1 / cos(lat). Whatever goes wrong, such as a proj4j exception, NaN output, a degenerate bounds box or a latitude at the edge of the world, either surfaces far from here or not at all.

The most useful diagnostic is around the transforms. A proj4j failure today arrives as a bare runtime exception with no hint of whether it came from fromWgs84 or toWgs84, which system was involved, or which point triggered it. Callers mix these freely. A WMS provider converts bounding box corners through one projection's toWgs84 and another's fromWgs84, so an unlabelled exception is hard to place. The fix is to catch RuntimeException around the transform call, log a warning with the direction, the input point and the coordinate system name, and rethrow the same exception object. Callers see no difference in behaviour. Separately, proj4j can return NaN or infinite values without throwing. After the transform I check both components with Double.isFinite and warn if either is not finite, but still return the MapPos unchanged.

Because both WGS84 methods share the same else branch, I move that branch into one private helper. The helper takes the CoordinateTransform and a direction label, so the logging lives in one place instead of being copied twice. The NullProjection short-cut stays ahead of it in both methods. Longlat systems still return their input directly and never reach the logging.

To name the system in messages, I keep a crsName string. It comes from crs.getName(). The parameter-list constructor passes null as the name, so I fall back to String.valueOf(crs.getProjection()), which at least gives the projection's own name. It has to be set before computeScaleAndOffset runs, because that method now logs too.

computeScaleAndOffset divides 1_000_000 by the width and the height without any check. The edge fields are probably doubles, given how the javadoc example works out. With left 0 and right 0, scaleX becomes Infinity and every toInternal x becomes infinite or NaN. With right below left, the scale turns negative and the frame is mirrored. Neither is rejected today, and I keep it that way, because throwing would change what callers get. I add a warning when !(width > 0) or !(height > 0). That form also catches NaN. The message carries all four edges and the resulting span, formatted with %s so it cannot trip a format conversion whatever numeric type the fields are. Under the javadoc example (left -100, right 300, bottom 0, top 200) the width is 400 and the height 200, so nothing is logged. With left 5 and right 5 a warning names the system and shows a width of 0.

After setup the constructor logs at FINE the system name, the projection, the offsets and the scales. For the javadoc bounds that line reads offset (-100.0, -100.0), scale (2500.0, 5000.0). I use the Supplier overload of Logger.fine, so the string is only built when FINE is enabled. The lambda reads the instance fields after they are assigned, so it reports the final values.

For pointScale, the javadoc already says the factor grows without bound near the poles. That factor feeds the diagonal of internalTransformationMatrix, so a huge value stretches rendered objects absurdly, and today nothing explains why. I compute the float as before, then warn when it is not finite or when the absolute latitude exceeds a limit of 85 degrees. That is roughly where Web Mercator stops, and 1/cos(85°) is about 11.5. A NaN latitude from a failed inverse gives a NaN scale and is caught by the finiteness test. At 60° the factor is 2.0 and nothing is logged. At 89° the factor is about 57.3: it is returned exactly as before, but a warning now records the input point, the latitude and the factor. I add one sentence to the javadoc so the comment still describes the method.

As for the logging facility, the file imports nothing for logging. I use java.util.logging from the standard library rather than pulling in a platform-specific logger, which keeps the class usable in the plain JVM unit tests that construct these projections directly. There is one static Logger named after the class. I use WARNING for the abnormal cases and FINE for the routine setup line, so normal runs stay quiet.

Nothing that callers get changes. fromWgs84, toWgs84, pointScale and internalTransformationMatrix return the same values, and exceptions propagate as the same objects. A test can pin this down. One case attaches a handler to the class's logger, builds a subclass with zero-width bounds, and asserts that one warning mentions the system name. Another asserts that pointScale for a point at 89° latitude still returns the old value and emits a warning. A third asserts that a normal conversion such as EPSG3857.fromWgs84(16, 48) logs nothing at WARNING.

@@ -16,6 +16,9 @@
 import org.locationtech.proj4j.proj.LongLatProjection;
 import org.locationtech.proj4j.proj.NullProjection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Projection {
 
     private static final CRSFactory crsFactory = new CRSFactory();
@@ -30,6 +33,12 @@
     private final CoordinateTransform fromWgs84;
     private final CoordinateTransform toWgs84;
     private final Bounds bounds;
+    // name of the coordinate system, used in log messages
+    private final String crsName;
+
+    private static final Logger LOG = Logger.getLogger(Projection.class.getName());
+    // beyond this latitude pointScale exceeds about 11.5 and a warning is logged
+    private static final double POLAR_LATITUDE_LIMIT = 85.0;
 
     private double offsetX;
     private double offsetY;
@@ -53,7 +62,10 @@
         this.fromWgs84 = new CoordinateTransformFactory().createTransform(WGS84, crs);
         this.toWgs84 = new CoordinateTransformFactory().createTransform(crs, WGS84);
         this.bounds = bounds;
+        this.crsName = crs.getName() != null ? crs.getName() : String.valueOf(crs.getProjection());
         computeScaleAndOffset(bounds);
+        LOG.fine(() -> String.format("Projection %s (%s): offset (%s, %s), scale (%s, %s)",
+                crsName, projection, offsetX, offsetY, scaleX, scaleY));
     }
 
     /**
@@ -65,6 +77,11 @@
     private void computeScaleAndOffset(Bounds bounds) {
         var width = bounds.right - bounds.left;
         var height = bounds.top - bounds.bottom;
+        if (!(width > 0) || !(height > 0)) {
+            LOG.warning(String.format("Bounds of %s span %s x %s (left %s, right %s, bottom %s, top %s);"
+                    + " internal coordinates will be mirrored or not finite",
+                    crsName, width, height, bounds.left, bounds.right, bounds.bottom, bounds.top));
+        }
         offsetX = -bounds.left - width / 2;
         offsetY = -bounds.bottom - height / 2;
         scaleX = 1_000_000 / width;
@@ -81,10 +98,7 @@
         if (projection.toString().equals("Null")) {
             return new MapPos(x, y);
         } else {
-            var src = new ProjCoordinate(x, y);
-            var dst = new ProjCoordinate();
-            fromWgs84.transform(src, dst);
-            return new MapPos(dst.x, dst.y);
+            return transform(fromWgs84, "fromWgs84", x, y);
         }
     }
 
@@ -92,11 +106,27 @@
         if (projection.toString().equals("Null")) {
             return new MapPos(x, y);
         } else {
-            var src = new ProjCoordinate(x, y);
-            var dst = new ProjCoordinate();
-            toWgs84.transform(src, dst);
-            return new MapPos(dst.x, dst.y);
-        }
+            return transform(toWgs84, "toWgs84", x, y);
+        }
+    }
+
+    /**
+     * Runs one proj4j transform and logs failures and non-finite results with the direction, the
+     * input point and the coordinate system. Exceptions are rethrown unchanged.
+     */
+    private MapPos transform(CoordinateTransform transform, String direction, double x, double y) {
+        var src = new ProjCoordinate(x, y);
+        var dst = new ProjCoordinate();
+        try {
+            transform.transform(src, dst);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, String.format("%s of (%s, %s) failed for %s", direction, x, y, crsName), e);
+            throw e;
+        }
+        if (!Double.isFinite(dst.x) || !Double.isFinite(dst.y)) {
+            LOG.warning(String.format("%s of (%s, %s) gave (%s, %s) for %s", direction, x, y, dst.x, dst.y, crsName));
+        }
+        return new MapPos(dst.x, dst.y);
     }
 
     /**
@@ -112,12 +142,16 @@
 
     /**
      * With y = 60° latitude after toWgs84, cos is 0.5 and the factor is 2. Near the poles the
-     * factor grows without bound.
+     * factor grows without bound, and a warning is logged beyond POLAR_LATITUDE_LIMIT.
      */
     float pointScale(double x, double y) {
         var dst = toWgs84(x, y);
         // scale factor derived from the latitude of the point: 1 / cos(lat)
-        return (float) (1 / Math.cos(Math.toRadians(dst.y)));
+        float scale = (float) (1 / Math.cos(Math.toRadians(dst.y)));
+        if (!Float.isFinite(scale) || Math.abs(dst.y) > POLAR_LATITUDE_LIMIT) {
+            LOG.warning(String.format("Point scale %s at (%s, %s), latitude %s, for %s", scale, x, y, dst.y, crsName));
+        }
+        return scale;
     }
 
     /**
